The equalizer dialog's band sliders look and behave the same whether the equalizer toggle is on or off. Dragging a band while the equalizer is off seems to do nothing audible. The band sliders should appear inactive whenever the equalizer is switched off, both when the dialog opens and as the toggle is flipped.

At present the toggle's click listener only copies `equalizerToggle.isChecked()` into `mApp.isEqualizerEnabled`, queues `EQEVENT.ON` and marks the settings for saving. Nothing about the band sliders depends on that flag. After the rows beyond `num_sliders` are hidden, the dialog is shown with every band slider live. The result is a control that takes input and queues `EQ0` to `EQ7` events while the user has just said the equalizer should be off. The levels are stored but make no audible difference until it is turned back on, which reads as a broken slider.

The fix is to tie the band sliders' enabled state to `mApp.isEqualizerEnabled` in two places. The first is right after the hidden rows are set up, so the dialog opens in the right state. The second is inside the toggle's `onClick`, right after the flag is updated, so flipping the toggle takes effect immediately. `sliders` is already a final array declared before the toggle listener, so the listener can reach it. It is filled before any click can happen. I could hide the rows instead, as is done for missing bands, but that would make the layout jump and would hide the current levels the user may want to see. Greying out keeps them readable. The Slider view probably stops reacting to touch when disabled; that still has to be checked against the library, but it is the normal `setEnabled` contract.

Bass boost and virtualizer are separate effects and stay interactive. The preset spinner is left alone too. Looping over all eight sliders is harmless for rows already hidden. The delayed preset refresh calls `setValue`, and that is a programmatic call, so it should still move disabled sliders.

For example, with `isEqualizerEnabled` false on open, today all visible band sliders accept drags and a drag of more than 100 queues an `EQ` event. After the change, the same sliders open greyed out. Tapping the toggle on sets the flag to true, enables all eight sliders and queues `ON` as before. A test should open the dialog with the flag false and check that each slider reports disabled, then click the toggle and check that each reports enabled.

@@ -194,6 +194,10 @@
 			public void onClick(View v) {
 				
 				mApp.isEqualizerEnabled = equalizerToggle.isChecked();
+				// Band sliders only take input while the equalizer is on.
+				for (int b = 0; b < sliders.length; b++){
+					sliders[b].setEnabled(mApp.isEqualizerEnabled);
+				}
 				addEvent(EQEVENT.ON);
 			    mApp.setSaveRequired();
 			}
@@ -294,6 +298,12 @@
 	    	  rows[i].setVisibility(View.GONE);
 	      }
 	    }
+	    
+	    // Band sliders open greyed out while the equalizer is switched off; the toggle updates
+	    // them as it changes.
+	    for (i = 0; i < 8; i++){
+	    	  sliders[i].setEnabled(mApp.isEqualizerEnabled);
+	    }
 	   
 	    
 		// Shown before the timer starts, so isShowing is true on the first tick.
